The recurring task schedule block cannot tell its screen whether the user has really altered the schedule. The listener is told of changes while a schedule is being loaded as well as afterwards, so a screen cannot warn about unsaved changes or offer to discard them without keeping its own copy.

Let a screen ask the block, through `isModified`, whether the shown schedule differs from the one last loaded. Let it also restore that schedule by calling `revert()`. Changing a value and changing it back should count as unmodified. Before anything is loaded, the answer is false and reverting does nothing. Existing listener calls stay as they are.

The block hands out its current values through getters such as `monthDaysArray` and `lastDayOfMonth`, and it reports changes through `listener?.onChanged()`. Nothing in it remembers what `initParams` was given. The comment on `initParams` says that the view model's own steps report their defaults on the way, and that the listener is told the final values once more at the end. So `onChanged` fires during loading too, and it carries no argument that would separate loading from a user's edit. `RecurringTaskTemplateActivity` registers such a listener, and it would probably have to keep a copy of the schedule itself to know whether anything is unsaved.

The simplest idea is a boolean that `changed` sets to true. I reject it for two reasons. It would be raised during loading and would need clearing afterwards, and it would stay true when the user undoes an edit by hand. Comparing values answers the question a screen actually asks, so I keep a snapshot of the loaded schedule in `loadedSchedule` and let `isModified` compare the current values with it.

The snapshot should come from the getters after `vm.initParams` has run, not from the parameters of `initParams`. The view model may adjust what it receives, and I would have to read it to know. If it does, a snapshot of the raw parameters would make a freshly loaded schedule look modified. Reading back through the getters avoids depending on that. It does need every value to be filled by then, because each getter uses `!!`. Since `vm.initParams` receives all seven values, that is very probably the case.

The two collections need care. `Array` equality in Kotlin is by identity, so a data class holding `weekDaysArray` directly would report a difference for two arrays with the same contents, and it would also follow any later change made inside the array. I copy the week days into a `List`, which compares by content. The days of the month go into a `Set`, because their order carries no meaning for the schedule. If the loaded days are 31 and 1 and the current list holds 1 and 31, a list comparison gives modified, while the set comparison gives unmodified. `toSet` also keeps the iteration order, so `revert` hands the days back in the order in which they were loaded.

Timing inside `initParams` matters as well. `changed` calls the listener, and a screen may well read `isModified` right there, so the new snapshot has to be in place before `changed` runs. Reports made while `vm.initParams` is still working would otherwise compare half-loaded values with the previous schedule. I therefore set `loadedSchedule` to null first, and `isModified` is false while it is null. The same rule covers a block that has never been loaded, and it means the getters are not touched before they have values.

Take a schedule loaded with `lastDayOfMonth` false. The user turns it on and then off again. At present the screen can only read true and then false from the getter, with nothing to compare either value to. With the snapshot, `isModified` is true after the first step and false after the second. If the user stops after the first step and the screen calls `revert`, `lastDayOfMonth` is passed as false again and `isModified` ends up false.

`revert` goes through `initParams` instead of writing values itself, so the view model and the widgets follow the same path as for any load, and the listener hears about it in the same way. It reads the snapshot into a local first, because `initParams` clears the field. It builds a new array and a new `LinkedList`, so the view model never shares storage with the snapshot. The calls that existing screens receive from `initParams` do not change in number or order.

A test should pin down the false answer before loading, the false answer inside every `onChanged` during a load, a change followed by its undo, reordered days of the month, and `revert` restoring all seven values. One limit remains: the comparison covers all seven fields, so a value that does not matter for the chosen period still counts as a difference. I accept that, because those values are handed to the screen as well.

@@ -42,6 +42,9 @@
     private lateinit var ui: RecurringTaskTemplateSettingsBlockBinding
     private lateinit var vm: RecurringTaskTemplateSettingBlockViewModel
     private var listener: Listener? = null
+    // The schedule as it stood after the last initParams; null before the first one and while one
+    // is running.
+    private var loadedSchedule: Schedule? = null
 
     /**
      * Each getter throws if its LiveData has no value yet, so they are usable only after the view
@@ -54,6 +57,13 @@
     val weekOfMonthNumber: Int get() = vm.weekOfMonthNumber.value!!
     val dayOfWeekOfMonthNumber: Int get() = vm.dayOfWeekOfMonthNumber.value!!
     val lastDayOfMonth: Boolean get() = vm.lastDayOfMonth.value!!
+
+    /**
+     * Whether the shown schedule differs from the one last loaded. A value changed and then changed
+     * back does not count. False before anything is loaded and while a schedule is being loaded, so
+     * it is safe to read from Listener.onChanged at any time.
+     */
+    val isModified: Boolean get() = loadedSchedule?.let { it != currentSchedule() } ?: false
 
     override fun initLayout() {
         ui = RecurringTaskTemplateSettingsBlockBinding.inflate(LayoutInflater.from(context), this, true)
@@ -136,12 +146,27 @@
 
     /**
      * Shows the given schedule. The view model's own steps report their defaults on the way, so
-     * the listener is told the final values once more at the end.
+     * the listener is told the final values once more at the end. The result is what isModified
+     * compares with and what revert restores.
      */
     fun initParams(periodType: Int, interval: Int, weekDaysArray: Array<Boolean>, monthDaysArray: LinkedList<Int>,
                    weekOfMonthNumber: Int, dayOfWeekOfMonthNumber: Int, lastDayOfMonth: Boolean) {
+        // Half-loaded values must not be compared with the previous schedule.
+        loadedSchedule = null
         vm.initParams(periodType, interval, weekDaysArray, monthDaysArray, weekOfMonthNumber, dayOfWeekOfMonthNumber, lastDayOfMonth)
+        // Taken before changed, so the listener already gets the right isModified.
+        loadedSchedule = currentSchedule()
         changed()
+    }
+
+    /**
+     * Drops the user's changes and shows the last loaded schedule again; the listener is told as
+     * for any load. Does nothing if no schedule has been loaded.
+     */
+    fun revert() {
+        val schedule = loadedSchedule ?: return
+        initParams(schedule.periodType, schedule.interval, schedule.weekDays.toTypedArray(), LinkedList(schedule.monthDays),
+                   schedule.weekOfMonthNumber, schedule.dayOfWeekOfMonthNumber, schedule.lastDayOfMonth)
     }
 
     fun deactivate() {
@@ -221,6 +246,23 @@
         listener?.onChanged()
     }
 
+    private fun currentSchedule() = Schedule(periodType, interval, weekDaysArray.toList(), monthDaysArray.toSet(),
+                                             weekOfMonthNumber, dayOfWeekOfMonthNumber, lastDayOfMonth)
+
+    /**
+     * Copy of the view model's values that compares by content. The days of the month are a set,
+     * because their order makes no difference to the schedule.
+     */
+    private data class Schedule(
+        val periodType: Int,
+        val interval: Int,
+        val weekDays: List<Boolean>,
+        val monthDays: Set<Int>,
+        val weekOfMonthNumber: Int,
+        val dayOfWeekOfMonthNumber: Int,
+        val lastDayOfMonth: Boolean
+    )
+
     interface Listener {
         fun onActivated()
         fun onChanged()
